In the group members screen, choosing to remove a member or cancel a sent group invite from the long-press menu takes effect at once. One mistaken tap puts someone out of the group, with no chance to back out. Both actions should first ask the user to confirm, showing what will happen and to whom, and nothing should be sent unless they agree. If the group is gone or the user is no longer an admin by then, a removal must not go out. Closing the screen counts as declining. Trying to remove yourself should still just show the existing message.

The two destructive choices in this context menu both act the moment the item is tapped. The branch for a sent group invite casts contactData to a FileItem and immediately sends GroupsSupport.cancelGroupInvite with its id. The removal branch looks up the contact and, unless the row is the user's own, sends either a groupContactInactive list change or a GroupMemberRemove. There is no step between the tap and the request where the user can change their mind.

That matters more here than for the neighbouring entries. Inviting a contact hands over to InviteHelper.openInviteForContact, whereas removal affects somebody else and nothing in these lines reverses it. The target is also easy to get wrong, because it is whichever row was long-pressed, held in selectedMember. A press that lands one row off followed by a quick tap is enough to remove the wrong person, so the member's name belongs in the question.

I want a single confirmation step that both actions share. confirmMemberAction takes the tapped MenuItem and the ContactItem, copies the item's id and title, and builds an AlertDialog. The title and the positive button both carry the menu entry's own text, and the message is the member's display name. Reusing the menu text means the question says exactly what the user just picked, and I need no new string resources for it.

Labelling the positive button with the action instead of a plain OK is deliberate. One of the two actions is itself a cancellation, so a dialog offering only OK and Cancel would leave the user guessing whether Cancel refers to the invite or to the question. With the action's own text on one button and the platform's android.R.string.cancel on the other, the pair reads correctly for both cases. The negative button gets a null listener, because declining only has to close the dialog.

The dialog outlives the menu callback, so the listener must not read selectedMember when it finally runs. That field belongs to the menu and is overwritten by the next long-press. Passing the item in as a final parameter ties each question to the member it names. A modal dialog makes a second long-press unlikely while it is open, but I prefer that the correctness of a removal not depend on that.

Putting a pause between choosing and sending opens a window that does not exist today. While the question is on screen, the group may disappear or the user may lose admin rights. The menu probably offers these entries only under such conditions, but that check would now be old by the time of the answer. So performMemberAction looks again: it needs isGroupAvailable to be true for either action, and for a removal it also needs isAdmin on the current group value.

When that second look fails, I log an error and send nothing. There is no text in these lines that explains the situation to the user, and borrowing an unrelated message would mislead. I read the group through getValue, as isGroupAvailable does, since that method has just confirmed the value is present and exists is YES. Cancelling an invite does not gain an admin requirement, because the present branch has none and I have no reason to tighten it.

The removal logic itself should not change, only when it runs. removeMember keeps the split on category: BbmdsInviteSent and BbmdsInviteReceived still produce a one-element list with the member's uri and the groupContactInactive change on memberGroupUri, and everyone else still gets GroupMemberRemove. The JSONException handling moves with it, so a failure to build the object is still logged and sends no request. The requests are the same as now; they are simply sent later.

Take a member whose category is NonContact and whose display name is Ana. Under the present lines, tapping remove fetches the contact and sends GroupMemberRemove with that contact's uri and memberGroupUri straight away. Under the new lines the same tap shows a dialog with Ana as its message and sends nothing. Pressing the action button then sends that same GroupMemberRemove, provided the group is still available and the user is still an admin, while pressing Cancel or going back sends nothing at all.

Now take a row in the GroupInviteSent category whose FileItem has the id 7. Today the tap leads directly to cancelGroupInvite with 7. Afterwards it still logs the same gesture at the tap, since the gesture did happen, and then asks. Only a confirmed answer reaches the cancelGroupInvite call with 7. Should the group stop being available in between, the confirmed answer only writes a log entry.

The user's own row is the one exception. Removing yourself is refused with the group_edit_admin_cannot_remove_self toast, and asking for confirmation of something that will then be refused would be silly. I keep that check in the menu callback, ahead of the question. The contact lookup moves into the sending step, so the own-row path no longer fetches a contact it never used.

The dialog also has to follow the activity's life. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in confirmDialog and dismiss it at the start of onDestroy, before the other releases. dismissConfirmDialog checks for null, which suits the early-return path that the comment there describes. A rotation that recreates the activity therefore drops the question without sending, which is the safe outcome; restoring it would mean saving the member's identity for little gain.

I considered a second tap on the menu item, or an undo offered after the request. The first is awkward because the menu closes on selection. The second would need a way to bring a member back, and I see no request in these lines that does so. Asking beforehand works with the requests as they are. The fields other classes read from this activity, such as manager, imageManager and memberGroupUri, keep their names and types, so the adapter and the loaders are untouched.

A test should pin down that choosing either action sends nothing by itself, and that confirming sends exactly one request with the right content: the cancel request for a sent invite, the list change for a pending contact, and GroupMemberRemove for anyone else. It should also cover declining, losing admin rights while the question is open, and destroying the activity with the question showing, all of which must send nothing. The own-row case should show the toast and no dialog.

@@ -4,12 +4,15 @@
  * group info, the member count and the member sections. The member sections feed a
  * GroupMemberAdapter wrapped in an AnimatedRecyclingAdapter. onCreateContextMenu stores the
  * pressed member in selectedMember, and onContextItemSelected acts on it, so a selection always
- * follows the menu that set it. Member changes are sent as requests through the GroupService
- * casts. onResume starts the refreshers and adapter binding, onPause pauses binding and stops the
+ * follows the menu that set it. Removing a member or cancelling a sent group invite is confirmed
+ * in a dialog first, and only then sent as a request through the GroupService casts.
+ * onResume starts the refreshers and adapter binding, onPause pauses binding and stops the
  * group listener, and onDestroy releases everything with null checks.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -75,6 +78,11 @@
     Computed<Group> groupInfoSource;
     protected String memberGroupUri;
     private ContactItem selectedMember;
+    /**
+     * The question shown before a member is removed or a sent group invite is cancelled; null until
+     * the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     private GroupsMainToolbar toolbar;
 
     private final AdapterView.OnItemClickListener itemClickListener = new ParticipantItemClickListener(this);
@@ -213,11 +221,8 @@
         switch (item.getItemId()) {
 
             case R.id.actionmode_menu_item_groups_member_groupsentinvite:
-                // For a sent group invite, contactData holds a FileItem whose id names the invite
-                // to cancel.
-                FileItem fileItem = (FileItem) selectedMember.contactData;
                 AppLog.logGesture("sent group invite cancel onItemClick", GroupParticipantDetailsActivity.class);
-                ((GroupService) Alaskaki.getPresenceModel()).send(GroupsSupport.cancelGroupInvite(fileItem.id));
+                confirmMemberAction(item, selectedMember);
                 break;
             case R.id.actionmode_menu_item_groups_member_invite:
                 Contact contact = Alaskaki.getPresenceModel().getContact(selectedMember.userId);
@@ -240,29 +245,12 @@
 
                 break;
             case R.id.actionmode_menu_item_groups_member_remove:
-                Contact contact1 = Alaskaki.getPresenceModel().getContact(selectedMember.userId);
-                // Removal takes one of three paths. The user's own row only shows a toast. A
-                // pending contact invite sends a "groupContactInactive" list change on
-                // memberGroupUri. Any other member gets a GroupMemberRemove request.
+                // The user's own row only shows a toast; any other member is asked about first.
                 if (category == ContactCategory.Me) {
                     // Can't remove yourself from the group
                     CommonUtils.showToast(this, getString(R.string.group_edit_admin_cannot_remove_self));
-                } else if (category == ContactCategory.BbmdsInviteSent || category == ContactCategory.BbmdsInviteReceived) {
-                    try {
-                        // The change request carries a one-element list holding an object of the
-                        // form {"uri": member URI}.
-                        List<JSONObject> uris = new ArrayList<>();
-                        JSONObject member = new JSONObject();
-                        member.put("uri", contact1.uri);
-                        uris.add(member);
-                        ((GroupService) manager.settings).send(GroupsSupport.requestListChange(uris, "groupContactInactive").withId(memberGroupUri));
-                    } catch (JSONException jsone) {
-                        // If building the JSON fails, the error is logged and no request is sent.
-                        AppLog.logError(jsone);
-                    }
-
                 } else {
-                    ((GroupService) manager.settings).send(new GroupMemberRemove(contact1.uri, memberGroupUri));
+                    confirmMemberAction(item, selectedMember);
                 }
                 break;
 
@@ -282,6 +270,80 @@
         MenuItem inviteItem = menu.findItem(R.id.group_profile_menu_invite);
         inviteItem.setVisible(canInvite);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the user to confirm the chosen menu action on the member. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmMemberAction(MenuItem item, final ContactItem member) {
+        final int actionId = item.getItemId();
+        // The button repeats the menu text, so it cannot be confused with the dialog's own cancel.
+        CharSequence actionLabel = item.getTitle();
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(member.displayName)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMemberAction(actionId, member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performMemberAction(int actionId, ContactItem member) {
+        // The group may have changed while the question was open, so it is checked again here.
+        if (!isGroupAvailable()) {
+            AppLog.logError("group no longer available for the confirmed member action", this);
+            return;
+        }
+
+        if (actionId == R.id.actionmode_menu_item_groups_member_groupsentinvite) {
+            // For a sent group invite, contactData holds a FileItem whose id names the invite
+            // to cancel.
+            FileItem fileItem = (FileItem) member.contactData;
+            ((GroupService) Alaskaki.getPresenceModel()).send(GroupsSupport.cancelGroupInvite(fileItem.id));
+        } else if (groupInfoSource.getValue().isAdmin) {
+            removeMember(member);
+        } else {
+            AppLog.logError("no longer an admin for the confirmed member removal", this);
+        }
+    }
+
+    /**
+     * A pending contact invite sends a "groupContactInactive" list change on memberGroupUri. Any
+     * other member gets a GroupMemberRemove request.
+     */
+    private void removeMember(ContactItem member) {
+        Contact contact = Alaskaki.getPresenceModel().getContact(member.userId);
+        if (member.category == ContactCategory.BbmdsInviteSent || member.category == ContactCategory.BbmdsInviteReceived) {
+            try {
+                // The change request carries a one-element list holding an object of the
+                // form {"uri": member URI}.
+                List<JSONObject> uris = new ArrayList<>();
+                JSONObject entry = new JSONObject();
+                entry.put("uri", contact.uri);
+                uris.add(entry);
+                ((GroupService) manager.settings).send(GroupsSupport.requestListChange(uris, "groupContactInactive").withId(memberGroupUri));
+            } catch (JSONException jsone) {
+                // If building the JSON fails, the error is logged and no request is sent.
+                AppLog.logError(jsone);
+            }
+        } else {
+            ((GroupService) manager.settings).send(new GroupMemberRemove(contact.uri, memberGroupUri));
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private boolean isGroupAvailable() {
@@ -380,6 +442,9 @@
     public void onDestroy() {
         // Every resource is checked for null because onCreate may have returned early; here
         // super.onDestroy runs last, after the releases.
+        // An unanswered question closes with the activity and counts as declined.
+        dismissConfirmDialog();
+
         if (null != membersAdapter) {
             membersAdapter.destroy();
             membersAdapter = null;
